Opening the preview on a video page always starts playback at once, and every swipe onto another video starts that one too. Some screens that launch the preview only want to show a set of clips for the user to look through, and sound starting by itself is unwelcome there. Callers need a way to ask for videos to be shown ready but paused until the user presses play, passed as an optional boolean extra named "autoPlay". When the extra is absent, the preview must behave exactly as it does now.

Video playback starts in two places today. In the adapter's instantiateItem, a video page built for the pager's current item is recorded as the shared videoPlayer and started straight away, provided no player is recorded yet. In the page listener's onPageSelected, a newly selected video page has its player looked up in mViewCache, started, and recorded. Nothing checks whether the launcher wants this. The Intent supplies only "img" and "index", so playback starts by itself on every video a user lands on.

The fix is one more optional Intent extra that both start sites consult. I will read it once in initView, next to "index", into a field called autoPlay, with a default of true. Callers that pass nothing then get today's behaviour unchanged. I will also give the key a public constant, EXTRA_AUTO_PLAY with the value "autoPlay", so launching code can refer to it by name instead of repeating the literal. No existing extra or default changes. The "index" default of 1 stays as it is, even though it is odd.

The read has to happen before setAdapter. The pager can build its first page as soon as it has an adapter, and that first build is exactly where the current video would autostart. I will put the read just before the adapter is constructed. A comment there will say why the order matters.

The main design question is what to do with videoPlayer when autoplay is off. Leaving it null for unstarted videos looks tempting, but the rest of the class depends on it. The pause-on-swipe check in onPageSelected only looks at videoPlayer and its currentState of 3. If a user pressed play on a page that never got recorded, swiping away would not pause it. So in both places I will still record the player and only make startVideo conditional on autoPlay. The recording and the start are separate steps, and only the start depends on the new flag.

Recording an idle player has a knock-on effect in destroyItem. Release there happens when videoPlayer is null or when the destroyed page holds the recorded player. With autoplay off, the recorded player can be sitting on the selected page without playing. A removed video page elsewhere then does not trigger releaseAllVideos, just as it would not if that selected video were playing. The logic itself needs no change. The comment above it, though, says release happens only when the selected page has "no playing video of its own", which stops being accurate once the recorded player may be idle. I will reword it in terms of whether a player is recorded.

The class header comment also describes the adapter as setting and starting the player, and the listener as starting the next video. I will rewrite those sentences to describe the optional extra and its default. The comment in instantiateItem says playback "starts later, here or from onPageSelected", which becomes conditional and needs the same treatment. So does the onPageSelected comment that says the player is "started and recorded".

I considered a different approach for the off case: skip setUp entirely and set up the player lazily on selection. That would change what the page shows before the user interacts, and it would move the setUp call away from the one place that builds video pages. Keeping setUp as it is means a video page with autoplay off looks like the same prepared player the library shows before play is pressed, and the user can start it with the player's own controls.

A second option was to stop starting the video in instantiateItem and rely only on onPageSelected. That does not work, because onPageSelected is not called for the initial item set through setCurrentItem before the listener is added. The first video would then never autostart even with the default setting. Both start sites have to stay, each guarded by the same flag.

Here is an example with "img" as ["a.jpg", "b.mp4"] and "index" 1. With no "autoPlay" extra, autoPlay is true, the counter reads "2/2", and when the pager builds position 1 as its current item, b.mp4 is set up, recorded, and started, the same as today. With "autoPlay" false, the counter still reads "2/2" and b.mp4 is set up and recorded but not started. If the user presses play and then swipes to a.jpg, onPageSelected sees a recorded player in state 3, pauses it, and then clears videoPlayer because a.jpg is an image page.

Here is a second example with ["x.mp4", "y.mp4"], index 0, and autoplay off. x.mp4 is recorded but idle. Swiping to y.mp4 skips the pause because x.mp4 is not in state 3. Then y.mp4's player is found in the cache and recorded without being started. With autoplay on, y.mp4 would start at that point, exactly as it does now.

Some things are deliberately untouched. onPause still releases everything, so backgrounding behaves the same either way. onBackPressed is unaffected. The ".mp4" test in instantiateItem and the looser "mp4" test in onPageSelected are inconsistent, but I will leave both as they are, because the option is about when playback starts, not which paths count as video. The existing check that the preview Intent targets this activity by class name keeps passing, since the component and the existing extras are unchanged.

A test should pin down three things. Launching with no "autoPlay" extra starts the initial video page's player. Launching with EXTRA_AUTO_PLAY set to false leaves that player idle while it is still the one that gets paused after a manual play followed by a swipe. Selecting a second video page with autoplay off does not start it. The default case is the most important to cover, because it guards every existing launcher that knows nothing about the new extra.

@@ -4,9 +4,11 @@
  * in step with the pager. The inner adapter builds one page per path: an inflated video player for
  * ".mp4" paths, or a zoomable image loaded with Glide for any other path. Each built page is
  * cached by position in mViewCache. The shared videoPlayer field holds the selected video page's
- * player. The adapter may set and start it when the current page is first built. The page listener
- * pauses it on swipe and starts the next video. destroyItem and onPause release players through
- * the library's global release call.
+ * player. The adapter may set it when the current page is first built, and the page listener
+ * pauses it on swipe and records the next video. Both start the recorded video only when the
+ * optional boolean extra "autoPlay" (EXTRA_AUTO_PLAY) is true, which is its default; with false,
+ * video pages are prepared and wait for the user to press play. destroyItem and onPause release
+ * players through the library's global release call.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
@@ -39,6 +41,15 @@
     private Adapter mAdapter;
     private int index;
     private List<String> list = new ArrayList<>();
+    /**
+     * Optional boolean Intent extra; when false, video pages are prepared but wait for the user to
+     * start them. When absent it counts as true, which keeps videos starting by themselves.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Whether the selected video page starts by itself, read once from the launching Intent.
+     */
+    private boolean autoPlay = true;
     /**
      * Position-to-page map shared by the adapter, which fills and trims it, and the page listener,
      * which reads the selected page's player from it.
@@ -69,6 +80,9 @@
         // absent the default 1 opens the second item and shows "2/n".
         index = getIntent().getIntExtra("index", 1);
         textView.setText(index + 1 + "/" + list.size());
+        // Autoplay is on unless the launcher passes false under EXTRA_AUTO_PLAY; it is read before
+        // the adapter exists because the first page may be built as soon as the pager has one.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         mAdapter = new Adapter(this, list);
         // The adapter is attached before setCurrentItem because the pager ignores a current-item
         // request while it has no adapter.
@@ -90,11 +104,15 @@
                     videoPlayer.onStatePause();
                 }
                 // For a video page the cached page view is searched for its player, which is
-                // started and recorded as the shared videoPlayer.
+                // recorded as the shared videoPlayer and started only when autoplay is on; with
+                // autoplay off it stays prepared until the user presses play, and is still
+                // recorded so the next swipe can pause it.
                 if (list.get(position).endsWith("mp4")) {
                     JZVideoPlayerStandard playerStandard = mViewCache.get(position).findViewById(R.id.jz_video);
                     if (playerStandard != null) {
-                        playerStandard.startVideo();
+                        if (autoPlay) {
+                            playerStandard.startVideo();
+                        }
                         videoPlayer = playerStandard;
                     }
 
@@ -169,13 +187,17 @@
 
                     if (playerStandard != null) {
                         // Gives the player the path with screen mode 0 and an empty title;
-                        // playback starts later, here or from onPageSelected.
+                        // with autoplay on, playback starts later, here or from onPageSelected;
+                        // with autoplay off, the user starts it with the player's controls.
                         playerStandard.setUp(list.get(position), 0, "");
-                        // Only a video page created as the current page autostarts; other video
-                        // pages start from onPageSelected.
+                        // Only a video page created as the current page is recorded as the shared
+                        // player, and it autostarts only when autoplay is on; other video pages
+                        // are handled from onPageSelected.
                         if (videoPlayer == null && position == viewPager.getCurrentItem()) {
                             videoPlayer = playerStandard;
-                            videoPlayer.startVideo();
+                            if (autoPlay) {
+                                videoPlayer.startVideo();
+                            }
                         }
                     }
                 } else {
@@ -207,7 +229,8 @@
             container.removeView((View) object);
             if (list.get(position).endsWith(".mp4")) {
                 mViewCache.remove(position);
-                // Players are released only when the selected page has no playing video of its own.
+                // Players are released only when the selected page has no recorded player of its
+                // own; with autoplay off that recorded player may be prepared but not yet playing.
                 JZVideoPlayerStandard destroyedPlayer = ((View) object).findViewById(R.id.jz_video);
                 // Release happens when no player is recorded or the destroyed page holds the
                 // recorded one; a video playing on another selected page keeps going.
